The flow core properties can only be fetched as one complete collection. Code that cares only about a flow's owner or its project, for example to refresh those fields after an owner is renamed, has to pick the entries out itself and keep its own idea of which ones belong together.

Let callers ask the flow core for just the owner entries (domain, email, id, name) or just the project entries (LUID, id, name). Both results should be read-only and follow the order of the full collection, whose contents and order must stay as they are.

Today the owner and project mappings exist only as anonymous elements of one static list. Each is constructed in place inside PROPERTIES, and getAllProperties returns that list itself. Nothing in the class records that OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID and OWNER_NAME describe one thing, or that PROJECT_LUID, PROJECT_ID and PROJECT_NAME describe another. That knowledge is only implied by the names and by the entries sitting next to each other.

The need comes from how such fields change. An owner's name or email, or a project's name, can change without the flow itself being touched, and then all flows of that owner or project have a few stale fields. Code reacting to that wants a handful of mappings, not everything. If it has to name them itself, a later addition to the owner fields here is easily missed there. The table is the right home for the grouping, because whoever adds an entry is already looking at it.

The simplest idea would be to cut ranges out of PROPERTIES by index, since the owner entries are adjacent and so are the project ones. I reject that: inserting a single entry above them would silently shift the range, and the result would still compile. Filtering by type is no help either, because OWNER_ID is an Integer while its three companions are Strings, and the project entries mix the two types in the same way. Matching on a name prefix would turn a naming habit into behaviour.

Instead I give the seven entries names as private constants and refer to those from the table and from two small group lists. Each mapping is still written exactly once, so the stored field and type cannot drift between the full collection and a group. The constants have to stand above both the groups and PROPERTIES, because static initialisers run in textual order; placed below, the lists would pick up nulls, or the compiler would refuse the forward reference. Entries outside the two groups stay constructed in place, as naming them would gain nothing.

Take a caller interested in the owner. At present it calls getAllProperties and walks past CREATED_AT, NAME, TAGS and the rest to find its four entries. With the change, getOwnerProperties gives OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID, OWNER_NAME, in that order. For the project, getProjectProperties gives PROJECT_LUID, PROJECT_ID, PROJECT_NAME. In the full collection, NAME is still followed by the four owner entries, then CONTAINER_NAME, the three project entries, TAGS and UPDATED_AT.

CONTAINER_NAME is the one doubtful case. It sits directly between the two groups and may well be related to the project, but its name does not say so, and a container could probably be something other than a project. I leave it out of the project group and say so in the method's Javadoc, so that the omission reads as a decision. If it turns out always to follow the project, adding it later is a matter of one more named entry.

The groups are wrapped with Collections.unmodifiableList, which needs one new import. They are static and shared by every caller, and a plain Arrays.asList would still let someone who casts the result to a List replace an element. I do not wrap PROPERTIES in the same way: that would change what existing callers receive, and nothing in this request calls for it. The two new methods are ordinary public methods on this class, with no @Override, because the grouping is specific to flows and I do not want to impose it on the shared base class. A caller therefore needs the concrete type, which is injectable since the class is a Spring component.

The comment at the top of the file describes the table as the thing handed out, so it gets one sentence about the owner and project entries being available separately. The rest of that comment remains true: everything is still built once at class load, and there is still no mutable state.

A test should pin the exact members and order of both groups, ideally by comparing against the elements of getAllProperties by identity, which also proves that the mappings are shared rather than copied. It should check that adding to a group throws UnsupportedOperationException, that CONTAINER_NAME is absent from the project group, and that the full collection still holds the owner and project entries in their present positions. That last check matters most, since replacing constructor calls with names is where an entry could be dropped or swapped unnoticed.

@@ -3,6 +3,7 @@
  * field name to the flow document field that stores it and that field's type. The overrides name
  * the core and content type and report that the core is site scoped and needs synchronization. The
  * class holds no mutable state: the table is built once when the class loads and handed out as is.
+ * The owner entries and the project entries can also be fetched on their own.
  */
 package com.elverel.domain.solr.content.flows.core;
 
@@ -16,12 +17,34 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class FlowCoreProperties extends CoreProperties {
+
+    // These entries are named so that the full table and the groups below share the same instances.
+    private static final DocumentFieldProperty OWNER_DOMAIN =
+        new DocumentFieldProperty(PublicField.OWNER_DOMAIN, FlowDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty OWNER_EMAIL =
+        new DocumentFieldProperty(PublicField.OWNER_EMAIL, FlowDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty OWNER_ID =
+        new DocumentFieldProperty(PublicField.OWNER_ID, FlowDocumentFields.OWNER_ID, DocumentFieldType.Integer, false);
+    private static final DocumentFieldProperty OWNER_NAME =
+        new DocumentFieldProperty(PublicField.OWNER_NAME, FlowDocumentFields.OWNER_NAME, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty PROJECT_LUID =
+        new DocumentFieldProperty(PublicField.PROJECT_LUID, FlowDocumentFields.PROJECT_LUID, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty PROJECT_ID =
+        new DocumentFieldProperty(PublicField.PROJECT_ID, FlowDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false);
+    private static final DocumentFieldProperty PROJECT_NAME =
+        new DocumentFieldProperty(PublicField.PROJECT_NAME, FlowDocumentFields.PROJECT_NAME, DocumentFieldType.String, false);
+
+    private static final Collection<DocumentFieldProperty> OWNER_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID, OWNER_NAME));
+    private static final Collection<DocumentFieldProperty> PROJECT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(PROJECT_LUID, PROJECT_ID, PROJECT_NAME));
 
     /**
      * Several public names differ from the stored field: DATASOURCE_ID reads
@@ -37,14 +60,14 @@
         new DocumentFieldProperty(PublicField.ALERT_CREATED_AT, FlowDocumentFields.ALERT_CREATED_AT, DocumentFieldType.Date, false),
         new DocumentFieldProperty(PublicField.ID, FlowDocumentFields.ID, DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.NAME, FlowDocumentFields.NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_DOMAIN, FlowDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_EMAIL, FlowDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.OWNER_ID, FlowDocumentFields.OWNER_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.OWNER_NAME, FlowDocumentFields.OWNER_NAME, DocumentFieldType.String, false),
+        OWNER_DOMAIN,
+        OWNER_EMAIL,
+        OWNER_ID,
+        OWNER_NAME,
         new DocumentFieldProperty(PublicField.CONTAINER_NAME, FlowDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.PROJECT_LUID, FlowDocumentFields.PROJECT_LUID, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.PROJECT_ID, FlowDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.PROJECT_NAME, FlowDocumentFields.PROJECT_NAME, DocumentFieldType.String, false),
+        PROJECT_LUID,
+        PROJECT_ID,
+        PROJECT_NAME,
         new DocumentFieldProperty(PublicField.TAGS, FlowDocumentFields.TAGS, DocumentFieldType.String, false),
         new DocumentFieldProperty(PublicField.UPDATED_AT, FlowDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false));
 
@@ -52,6 +75,19 @@
     public Collection<DocumentFieldProperty> getAllProperties() {
         // Returns the shared static list itself, so every caller sees the same instance.
         return PROPERTIES;
+    }
+
+    /** Returns a read-only view of the entries that describe the flow's owner, in table order. */
+    public Collection<DocumentFieldProperty> getOwnerProperties() {
+        return OWNER_PROPERTIES;
+    }
+
+    /**
+     * Returns a read-only view of the entries that describe the flow's project, in table order.
+     * CONTAINER_NAME is not one of them.
+     */
+    public Collection<DocumentFieldProperty> getProjectProperties() {
+        return PROJECT_PROPERTIES;
     }
 
     @Override
